LikeButton and DislikeButton show whether they are selected only through the drawable. Accessibility services get a plain button that sounds the same in both states, so a screen reader user cannot tell whether something is already liked or disliked. Both buttons should expose their current state to accessibility services. Existing calls, taps, the button role and the look should stay as they are.

Both composables take a liked flag, and in these lines its only use is to choose a drawable, for example ic_dislike_selected or ic_dislike_unselected. The interaction itself comes from clickable, which receives Role.Button and onClick and nothing about liked. As a result, the semantics node of the button carries a role and a click action but no state. A sighted user sees the glyph change, while a screen reader reads the same kind of node before and after the tap.

Take DislikeButton with liked = true. Under the present lines the filled drawable is chosen, and the node is an ordinary button, just as it is with liked = false. If toggleable receives value = liked, the node also carries ToggleableState.On for true and ToggleableState.Off for false. LikeButton has the same gap and gets the same result, so both have to change together; otherwise two matching controls would behave differently under a screen reader.

I prefer toggleable to keeping clickable and adding a separate semantics modifier. These are two-state controls, and toggleable is the foundation modifier that joins the tap handling and the state in one call, so the two cannot drift apart. It accepts the same Role.Button, so anything that looks the node up by role still matches. A hand-written state text would need wording and translations, whereas the platform already knows how to announce a toggle state. Since toggleable takes the position of clickable in the chain, it still comes after clip and before background, and the white fill is still painted inside the circle.

The one point that needs care is the callback. toggleable calls onValueChange with the inverted value, so a tap while liked is true passes false. Both composables expose onClick: () -> Unit, and the caller is the one who changes liked, so I ignore that argument and simply call onClick(). One tap therefore still leads to one onClick call, and the signatures do not move. If a caller leaves liked unchanged after a tap, the reported state stays as it was too, which agrees with the drawable. In DislikeButton the name liked is misleading, because true means that the dislike is selected; a short comment should say that "on" stands for disliked there.

The clickable import gives way to the one for toggleable. A spoken name for each button is a separate matter: whether callers supply one through modifier still has to be checked, and I leave it out because it needs translated text. A Compose UI test should pin down that each button is on with liked = true and off with liked = false, that a click calls onClick exactly once in either state, and that the reported state follows liked rather than the tap when the caller does not update it.

@@ -8,10 +8,10 @@
 package com.lanlania.garlador.mobile.ui.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,13 +35,16 @@
     val icon = if (liked) R.drawable.ic_like_selected else R.drawable.ic_like_unselected
     // clip comes before background, so the 20% white fill is painted inside the circle and not as
     // a square behind it.
+    // toggleable reports liked to accessibility services as on or off. The new value it hands to
+    // onValueChange is ignored, because the caller owns liked and changes it in onClick.
     Box(
         modifier = modifier
             .size(LikeButtonSize)
             .clip(CircleShape)
-            .clickable(
+            .toggleable(
+                value = liked,
                 role = Role.Button,
-                onClick = onClick
+                onValueChange = { onClick() }
             ).background(
                 ColorPalette.white.copy(alpha = 0.2f)
             ),
@@ -68,13 +71,15 @@
     // Here liked true means the dislike state is selected, so the filled dislike drawable is
     // shown.
     val icon = if (liked) R.drawable.ic_dislike_selected else R.drawable.ic_dislike_unselected
+    // The state is reported in the same way as in LikeButton, but here on means disliked.
     Box(
         modifier = modifier
             .size(LikeButtonSize)
             .clip(CircleShape)
-            .clickable(
+            .toggleable(
+                value = liked,
                 role = Role.Button,
-                onClick = onClick
+                onValueChange = { onClick() }
             ).background(
                 ColorPalette.white.copy(alpha = 0.2f)
             ),
